The naviGuarantee config can only be opened nationwide or in six cities fixed in the app, so opening another city needs a release, and one city cannot be closed while the rest stay on. Let the config carry an optional "cities" array of city codes that takes the place of the built-in list when it is not nationwide, and an optional "excludedCities" array where the feature stays off in either mode. Configs without these arrays must give today's answers. Also, a failure during the city check should give the documented default answer, not leave the feature on.

The config has two switches today. isEnabled reads "enable", and when that is 1 it reads "nationwide". With nationwide at 1 the answer is true. Otherwise isInSupportedCity compares the last located city with SUPPORTED_CITY_IDS, which holds 131, 340, 289, 257, 75 and 179. So the server can turn the whole thing on or off and can choose between everywhere and those six codes, but it has no say in which cities count. For a feature that is controlled from the cloud, that is the part most likely to change over time, and it is the one part compiled into the app.

Two needs follow from that. The first is opening a city that is not among the six without going nationwide. The second is the reverse: the feature is on everywhere, and one city has to be closed for a while. Neither can be expressed now. The only ways to close one city are to turn everything off or to drop back to the six codes, and both affect many users who have nothing to do with the problem.

I want two optional arrays in the same JSON object. "cities" replaces the built-in list when the config is not nationwide, and "excludedCities" closes cities in both modes. I prefer replacing the built-in codes over adding to them, because with a merged list the server could never take one of the six away except through the exclusion list. If a city appears in both arrays, the exclusion wins, since closing a city is the more careful answer and probably the more urgent one.

Existing configs must behave as before, so absence has to mean exactly what it means now. optJSONArray gives null both for a missing field and for a value that is not an array, and in that case I fall back to SUPPORTED_CITY_IDS for the open list and to no exclusions for the closed one. An empty "cities" array is different: it is a list that somebody sent, so it opens no city. I put a comment on that, because a reader could easily expect an empty array to mean the built-in list. Whether any config already stored uses these two names for something else is probably not a concern, but it should be checked with whoever writes the config.

There is a second matter in the same lines. The comment on the default says it is the answer when an exception is thrown. Yet isEnabled sets enabled to true as soon as enable is 1, and only afterwards asks for the city. If fetching the city throws, the catch takes the exception while enabled is already true, so the feature ends up on, which contradicts that comment. I am about to put more work into that stretch, so I want it right: enabled is assigned once, from the enable test combined with the city decision. When the decision throws, the assignment never happens and the default stays.

The city decision moves into one method, isOpenInCurrentCity, that takes the JSON. The order matters there. A nationwide config without exclusions returns true before GlobalConfig is touched, as it does now, so that common case gains no dependence on the location. Only when an exclusion list exists, or when the config is not nationwide, is the last city code fetched, and it is fetched once and passed on. isInSupportedCity therefore takes the code as a parameter, and its loop over the built-in codes remains as it is. Keeping it separate from the JSON lookup seems simpler to me than turning the int array into a JSONArray just to share one loop.

Malformed entries need some care. With plain optInt an entry that is not a number becomes 0, and if the location ever reports 0, for instance before the first fix, such an entry would match by accident. With getInt one bad entry would throw and spoil the whole list. So containsCity passes cityCode + 1 as the fallback, a value that by construction differs from the one being looked for. A bad entry then never matches, and the good entries beside it still count.

Take enable 1, nationwide 0, cities [131, 200] and a located city of 200. Today the array is ignored, 200 is not one of the six codes, and the answer is false; afterwards it is true. With the same config and city 340, today's answer is true because 340 is built in, and afterwards it is false because the sent list replaces the built-in one. Now take enable 1, nationwide 1, excludedCities [75] and city 75: today that gives true at once, and afterwards it gives false, while city 131 still gets true.

One case is a judgement call. When the config is nationwide with exclusions and the city code is unknown, the code matches nothing in the exclusion list and the feature stays on. I think that fits the meaning of nationwide, where only the named cities are closed. If the lookup itself throws, on the other hand, the default answer applies, because then the exclusion could not be checked at all.

Tests should pin down the old behaviour first: enable 0, nationwide 1, and nationwide 0 with a city inside and outside the six codes, all without the new fields. Then come a sent list that contains the city, one that does not, an empty one, and a value that is not an array. For exclusions I would cover both modes and a city present in both arrays. A list such as ["x", 131] should match 131 and not match 0. Finally, a location lookup that throws with enable 1 should give the default answer. The comments on isEnabled and on SUPPORTED_CITY_IDS also have to change, since both describe the built-in codes as the only list.

@@ -10,12 +10,21 @@
 import com.baidu.mapframework.common.config.GlobalConfig;
 import com.baidu.platform.comapi.cloudcontrol.CloudControlListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NaviGuaranteeManager implements CloudControlListener {
 
     private static final String TAG = NaviGuaranteeManager.class.getSimpleName();
     private static final String KEY = "naviGuarantee";
+    /**
+     * Optional array of city codes that replaces SUPPORTED_CITY_IDS when not nationwide.
+     */
+    private static final String FIELD_CITIES = "cities";
+    /**
+     * Optional array of city codes where the feature stays off, nationwide or not.
+     */
+    private static final String FIELD_EXCLUDED_CITIES = "excludedCities";
     private static NaviGuaranteeManager instance = new NaviGuaranteeManager();
     /**
      * The answer isEnabled returns when no config is stored or an exception is thrown.
@@ -44,7 +53,9 @@
 
     /**
      * For example, enable 0 gives false, enable 1 with nationwide 1 gives true, and enable 1 with
-     * nationwide 0 gives true only when the last located city is in SUPPORTED_CITY_IDS.
+     * nationwide 0 gives true only when the last located city is in the "cities" array of the
+     * config, or in SUPPORTED_CITY_IDS if the config has no such array. A city in the
+     * "excludedCities" array gives false in every case.
      */
     public boolean isEnabled() {
         boolean enabled = defaultEnabled;
@@ -53,15 +64,8 @@
             if (json != null) {
                 // 是否开启
                 int enable = json.optInt("enable");
-                enabled = enable == 1;
-                // 是否全国开启；
-                if (enabled) {
-                    boolean nationwide = json.optInt("nationwide") == 1;
-                    if (!nationwide) {
-                        // 如果全国关，判断定位城市
-                        enabled = isInSupportedCity();
-                    }
-                }
+                // Assigned only once, so an exception in the city check leaves the default answer.
+                enabled = enable == 1 && isOpenInCurrentCity(json);
             }
         } catch (Exception e) {
 
@@ -70,14 +74,47 @@
     }
 
     /**
-     * City codes checked against the last location city when the config is not nationwide.
+     * City codes checked against the last location city when the config is not nationwide and
+     * brings no city list of its own.
      */
     private static final int[] SUPPORTED_CITY_IDS =  {131, 340, 289, 257, 75, 179};
 
-    private boolean isInSupportedCity() {
-        // The city comes from the last location stored in GlobalConfig; a code that is not in the
-        // list gives false.
+    private boolean isOpenInCurrentCity(JSONObject json) {
+        // 是否全国开启
+        boolean nationwide = json.optInt("nationwide") == 1;
+        JSONArray excludedCities = json.optJSONArray(FIELD_EXCLUDED_CITIES);
+        if (nationwide && excludedCities == null) {
+            return true;
+        }
+        // The city comes from the last location stored in GlobalConfig.
         int locationCityCode = GlobalConfig.getInstance().getLastLocationCityCode();
+        if (excludedCities != null && containsCity(excludedCities, locationCityCode)) {
+            return false;
+        }
+        if (nationwide) {
+            return true;
+        }
+        // 如果全国关，判断定位城市
+        JSONArray cities = json.optJSONArray(FIELD_CITIES);
+        if (cities != null) {
+            // An empty array is a list too: it opens no city.
+            return containsCity(cities, locationCityCode);
+        }
+        return isInSupportedCity(locationCityCode);
+    }
+
+    private boolean containsCity(JSONArray cityIds, int cityCode) {
+        for (int i = 0; i < cityIds.length(); i++) {
+            // The fallback differs from cityCode, so an entry that is not a number never matches.
+            if (cityIds.optInt(i, cityCode + 1) == cityCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInSupportedCity(int locationCityCode) {
+        // A code that is not in the list gives false.
         boolean enabled = false;
         for (int id : SUPPORTED_CITY_IDS) {
             if (id == locationCityCode) {
